The group list can show groups that do not belong to the search the user made. If a search, refresh or resume reload starts while another page is still loading, the older response is taken for page 1 of the new list, and the real page 1 is then appended after it. Text that is typed into the search box but not yet submitted also changes the keyword of the next load-more. The list should only ever hold pages of one keyword, in order, and late responses must not disturb it, its paging or its refresh indicators.

getdata sends the shared pager and the current text of et_search, and the listener interprets the response later. When doWork runs, it does not know which page it was started for. It looks at pager as it stands at that moment, clears locadata if pager is 1, appends obj.data and adds 1 to pager. That is correct only if nothing has touched pager between the request and the response.

That assumption fails as soon as two loads overlap. Refresh, search and resume all reset pager to 1 before they call getdata, and nothing in getdata checks whether an earlier load is still pending. A second weakness sits beside it: the keyword is read from et_search for every page, including pages that only continue an existing list. Both faults have the same result, a list whose pages do not belong together.

Take a user who has pages 1 and 2 of the unfiltered list, so pager is 3. The user scrolls down, which requests page 3, and then submits "math" before the response arrives, which sets pager to 1 and requests page 1. If the page 3 response comes first, the present code sees pager == 1, clears the list, fills it with unfiltered page 3 and moves pager to 2. The "math" response then finds pager at 2, is appended below the wrong groups and moves pager to 3. The next load-more asks for page 3 of "math", so page 2 is never requested.

To fix the overlap I number the loads. loadcount goes up by 1 in every getdata call, and the listener keeps its own number in the local value load. doWork returns at once when load differs from loadcount. In the example the four loads are numbered 1 to 4. The late unfiltered response has load 3 while loadcount is 4, so it is ignored. The "math" response has load 4, finds pager still at 1, replaces the list and leaves pager at 2, so the next load-more asks for page 2.

I considered comparing the requested page and keyword with the current ones instead of using a counter. That would catch the example, but it cannot tell two page 1 loads with the same keyword apart. If a resume reload after a group was created overlaps an older refresh, the older response would pass the comparison and the newer one would be rejected once pager had moved to 2. The user would then miss the new group. A counter always prefers the newest load, which is what a reload is meant to achieve.

For the keyword I keep listkeyword, which getdata takes from et_search only when pager is 1. Later pages send the stored value. Suppose the unfiltered list is shown, pager is 3, and "math" is typed without being submitted. Today a load-more sends page 3 with "math" and appends the result to unfiltered groups. With listkeyword it sends page 3 with an empty keyword, which continues the list on screen. I read the box for page 1 rather than only in the search action, because a refresh already picks up the typed text today and I do not want to take that away.

The cache key has to use the same value as the keyWord parameter, otherwise a page of one keyword could be saved under the key of another. Its layout of prefix, token, page and keyword stays as it is, so responses that are already cached can still be found.

onFinally needs the same check. Today any response stops both refresh indicators and chooses between empty_view and recycle_list, so an outdated one can stop an indicator that belongs to a load still running. I keep the call to super.onFinally for every load, because the base listener probably closes its own progress display there. Only after that call does an outdated load return. The newest load then stops both indicators, so an indicator left over from a replaced load-more ends with it, provided that the base class calls onFinally for failures too, which still has to be checked.

A failed newest load needs no extra handling. pager moves only on code "100", so after a failed search it is still 1, and a following load-more requests page 1 again and replaces the list. The one cost is that an older response is dropped even if the newer load then fails. I accept that, since showing it would bring back the mixed list. The fragment that opens GroupActivity starts it by class only, and getdata keeps its signature, so nothing changes for it.

A test should hold back the response for page 3, start a search, deliver the two responses in both orders, and expect only the search results with pager at 2. It should also start two page 1 loads together and expect no duplicated groups. A third case changes the box without submitting, triggers a load-more, and checks that the keyWord sent is the one used for page 1.

@@ -4,6 +4,10 @@
  * first. Refresh, search and resume therefore reset pager to 1 before calling it, while load-more
  * does not. Group creation or exit arrives as an EventBus string and is only recorded in isre;
  * onResume then reloads from page 1 once the screen is visible again.
+ *
+ * Loads can overlap, because a search, refresh or resume may start while an earlier page is still
+ * pending. Only the newest load may change the list, pager and the refresh indicators. The search
+ * box is read for page 1 only, so all pages of one list are requested with the same keyword.
  */
 package com.md.yleducationuser
 
@@ -40,6 +44,16 @@
      * reloading.
      */
     var isre = ""
+    /**
+     * Keyword of the latest page 1 request. Later pages send it again, so text that is typed but
+     * not yet submitted does not change the list that load-more continues.
+     */
+    private var listkeyword = ""
+    /**
+     * Number of loads started so far. Each load remembers its own number, and a load whose number
+     * is no longer equal to this one is outdated.
+     */
+    private var loadcount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,34 +69,53 @@
      * and load-more pass false.
      */
     private fun getdata(isquan: Boolean) {
+        // Page 1 starts a new list and takes over the text of the search box; later pages continue
+        // the list with the keyword it was started with.
+        if (pager == 1) {
+            listkeyword = et_search.text.toString()
+        }
+        // From here on every load started earlier is outdated.
+        loadcount += 1
+        val load = loadcount
         mRequest = NoHttp.createStringRequest(HttpIp.groupchat_list, HttpIp.POST)
         mRequest.add("page", pager)
-        mRequest.add("keyWord", et_search.text.toString())
+        mRequest.add("keyWord", listkeyword)
         // The cache key combines a fixed prefix with the stored token, page and keyword, so each
         // user, page and query has its own cached response, read only when the network request
         // fails.
-        mRequest.setCacheKey("http://api.school-app.example/app/groupchat/groupchat_list" + PreferencesUtils.getString(baseContext, "token") + "page=" + pager + "keyWord=" + et_search.text.toString())
+        mRequest.setCacheKey("http://api.school-app.example/app/groupchat/groupchat_list" + PreferencesUtils.getString(baseContext, "token") + "page=" + pager + "keyWord=" + listkeyword)
         mRequest.setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         getRequest(object : CustomHttpListener<GroupList>(baseContext, true, GroupList::class.java) {
             override fun doWork(obj: GroupList?, code: String?) {
+                // pager may already belong to a newer load, so an outdated response must neither
+                // be shown nor advance it.
+                if (load != loadcount) {
+                    return
+                }
                 if ("100" == obj!!.code) {
                     // Page 1 replaces the list and later pages append; e.g. after pages 1 and 2
-                    // are shown, pager is 3 and a load-more appends page 3.
+                    // are shown, pager is 3 and a load-more appends page 3. For the newest load
+                    // pager is still the page that was requested.
                     if (pager == 1) {
                         locadata.clear()
                     }
                     locadata.addAll(obj.data!!)
                     adapter!!.notifyDataSetChanged()
-                    // pager advances only on code "100", so a failed page is requested again on
-                    // the next load-more.
+                    // pager advances only on code "100" of the newest load, so a failed page is
+                    // requested again on the next load-more.
                     pager += 1
                 }
             }
 
-            // Stops both refresh indicators and shows the empty view whenever the adapter holds no
-            // items.
+            // Once the newest load ends, stops both refresh indicators and shows the empty view if
+            // the adapter holds no items.
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
+                // An outdated load leaves the indicators and the empty view to the newest one,
+                // which is still running or has already set them.
+                if (load != loadcount) {
+                    return
+                }
                 smart.finishLoadMore()
                 smart.finishRefresh()
                 if (adapter!!.itemCount == 0) {
